Shrinking a picture that is already in memory always squeezes it into a newSize by newSize square, so a landscape or portrait photo comes out distorted. Loading from a file has the opposite gap: the decoder only divides by powers of two, so a 4000x3000 photo asked for at 500 comes back at 1000x750, still larger than requested. Screens that show player photos need a way to ask for a picture that fits within the requested size with its proportions kept. Current callers must keep getting exactly what they get today.

The in-memory scalePicture takes a bitmap and, whenever either side exceeds newSize, calls Bitmap.createScaledBitmap with newSize for both width and height. An 800x600 bitmap with newSize 500 therefore becomes 500x500 and is stretched vertically. The doc comment says so openly, so this is a deliberate limit, not a slip, and some caller may rely on getting a square. The file-based scalePicture does a two-pass decode and uses min(width/newSize, height/newSize) as inSampleSize. The decoder rounds this down to a power of two, so 4000x3000 at 500 gives a factor of 6, rounded to 4, and a 1000x750 result. The proportions survive, but the size is only a rough bound.

What is missing is one option, shared by both methods, that says "fit within newSize and keep the proportions". I do not want to change the existing two-argument signatures. The player editing screen calls scalePicture(picturePath, taille_logo) and has to keep receiving the same bitmap. So both two-argument methods stay and simply delegate with the option off. A three-argument form of each takes a boolean garderProportions, named in French like the rest of the file.

For the bitmap form with the option on, the longer side becomes newSize and the shorter one is newSize times shorter/longer, rounded. I compute in float and use Math.round so that the short side is rounded, where plain integer division would truncate; 800x600 at 500 gives 500x375 either way. A very thin picture could round its short side down to 0, for example 4000x1 at 500 gives 0.125. createScaledBitmap rejects a zero dimension, so I clamp with Math.max(1, …). When width equals height, the width >= height branch keeps both at newSize, the same as the square result, which is correct. Bitmaps already within newSize still come back as the same object, because the outer size check does not change. newSize 0 still returns null before anything else happens.

For the file form, the sampled decode stays as it is. It is cheap on memory because the full-resolution picture is never held, and that is the reason for decoding in two passes in the first place. I only finish the job afterwards. Once ExifUtil.rotateBitmap has returned, and only when garderProportions is set, the result goes through the proportional bitmap form. Rotating first matters: a portrait photo stored sideways must be fitted on its displayed dimensions, otherwise the long side would be fitted on the wrong axis. 4000x3000 at 500 thus goes 1000x750 after decoding, then 500x375. A portrait 3000x4000 goes to 750x1000, then 375x500. In the branch where the file is already within newSize nothing is reduced, so the option has no effect there, which matches "fit within" semantics.

The decode can fail and leave bmp null, and I do not know that rotateBitmap turns null into something else. The existing return simply passes it through. Calling getWidth on null in the bitmap form would crash, so the extra step only runs when bmp is not null. Otherwise the null is returned as it is today.

I thought about using a Matrix or a filtered createScaledBitmap for quality. However, the file passes false as the filter flag and I keep that for consistency, so the only difference is the target dimensions. I also thought about changing the default of the bitmap form to keep the ratio. That would silently change what existing callers get, and the doc comment describes the square behaviour as the contract, so the option stays opt-in.

The doc comments need care. The existing comment on each two-argument method stays true, since those methods behave exactly as described. I add a comment on each new form with the worked example, so the difference is stated where someone looking for proportional scaling will find it.

A test should pin down that scalePicture(bitmap 800x600, 500, true) returns 500x375, and that 600x800 returns 375x500. With false, or with the two-argument call, 800x600 must still come back 500x500. A 300x200 bitmap must come back as the same instance in both modes, and newSize 0 must still give null. For files, a 4000x3000 image at 500 with the option on should come back 500x375, while the two-argument call keeps 1000x750.

@@ -106,6 +106,16 @@
 	 * 600x300 the factor is 0, which the decoder treats as 1. newSize 0 returns null.
 	 */
 	Bitmap scalePicture(String path, int newSize) {
+        return scalePicture(path, newSize, false);
+    }
+
+	/**
+	 * Same decoding as scalePicture(String, int). With garderProportions, a reduced picture is
+	 * then brought down so that its longer side is exactly newSize, keeping its proportions:
+	 * 4000x3000 with newSize 500 gives 500x375 instead of 1000x750. Pictures already within
+	 * newSize are left as decoded.
+	 */
+	Bitmap scalePicture(String path, int newSize, boolean garderProportions) {
         if (newSize == 0) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -125,7 +135,12 @@
             Bitmap bmp = BitmapFactory.decodeFile(path, bounds);
 
             // now read the exif tags and rotate it
-            return ExifUtil.rotateBitmap(path, bmp);
+            bmp = ExifUtil.rotateBitmap(path, bmp);
+            if (garderProportions && bmp != null) {
+                // le décodeur ne divise que par des puissances de deux, finir la réduction
+                return scalePicture(bmp, newSize, true);
+            }
+            return bmp;
         } else {
             // ne pas réduire l'image
             Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -139,13 +154,34 @@
      * returns null.
      */
     Bitmap scalePicture(Bitmap bmp, int newSize) {
+        return scalePicture(bmp, newSize, false);
+    }
+
+    /**
+     * With garderProportions, larger bitmaps keep their aspect ratio: the longer side becomes
+     * newSize and the other follows, so 800x600 becomes 500x375 and 600x800 becomes 375x500.
+     * Without it, behaves like scalePicture(Bitmap, int).
+     */
+    Bitmap scalePicture(Bitmap bmp, int newSize, boolean garderProportions) {
         if (newSize == 0) return null;
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
         if (height > newSize || width > newSize) {
-            bmp = Bitmap.createScaledBitmap(bmp, newSize, newSize, false);
+            if (!garderProportions) {
+                bmp = Bitmap.createScaledBitmap(bmp, newSize, newSize, false);
+                return bmp;
+            }
+            // le plus grand côté devient newSize, l'autre suit la même proportion
+            int nouvelleLargeur = newSize;
+            int nouvelleHauteur = newSize;
+            if (width >= height) {
+                nouvelleHauteur = Math.max(1, Math.round(height * newSize / (float) width));
+            } else {
+                nouvelleLargeur = Math.max(1, Math.round(width * newSize / (float) height));
+            }
+            bmp = Bitmap.createScaledBitmap(bmp, nouvelleLargeur, nouvelleHauteur, false);
             return bmp;
         } else {
             // ne pas réduire l'image
